The test class repeats the same try, call, fail(), empty-catch block five times to check that a lookup throws NoSuchCatEmployeeException. It also repeats the keys(Arrays.asList(findByCode_PrevAndNext(...))) wrapping three times. The repetition buries what each case checks, and when one of these checks fails, the bare fail() says nothing about what was expected. I want one shared way to express "this lookup must throw", with a failure message that names the missing exception, and a shorter form for the PrevAndNext checks. It should then also cover the spots where the comments only claim that a find would throw.

The class checks absence in two ways. Some checks use assertNull on the fetch forms. Others wrap a find call in try, call, fail(), then an empty catch of NoSuchCatEmployeeException. That second shape appears twice in absentKeysThrowOnFindAndRemove and three times in emptyMatchSetsAndAbsentKeysFailAsDocumented. Each copy takes seven lines to say one thing, and the only part that changes is the single call in the middle. When one of them fails, the message is a plain AssertionError with no text, so the report does not say that a NoSuchCatEmployeeException was expected.

The same thing happens on a smaller scale with the PrevAndNext checks in finderVariantsKeepToTheMatchSet. Each of the three assertions wraps findByCode_PrevAndNext in Arrays.asList and then keys, always with "A", 1 and _ID_DESC. Only the expected list and the key of the current row change. Three lines of plumbing per check hide the interesting part, which is the expected triple of previous, current and next.

There is also a gap the comments point at. In recordsAreSavedFoundAndRemoved the comment says a later fetch returns null "where a find would throw", but only the fetch is checked. In cachedEntitiesAreServedUntilCleared the comment describes the state after clearCache(first), but only fetchByPrimaryKey is asserted. After removeByCode("A", 1) the match set A/1 is empty, yet nothing checks that the First form then throws, even though the empty-match test shows that this is what the finders do. Once expressing "this throws" is cheap, these claims can be checked directly instead of left to comments.

For the exception checks I want one private helper that takes the call to run, runs it, returns quietly if NoSuchCatEmployeeException is thrown, and otherwise calls fail with a message naming that exception. Any other exception should still propagate out of the helper and fail the test as it does today, so the helper declares throws Exception. Behaviour is the same as the current blocks: a wrong exception type escapes, no exception fails, and the right exception passes.

The call has to be passed as a value. I do not know which Java level this project compiles against, and nothing in the file uses lambdas. So I use a small private interface with one method, run() throws Exception, and anonymous classes. I leave out @Override on the implementing methods so that the code does not depend on the language level either. Each use shrinks from seven lines to five, and the middle line is the only one that carries meaning.

I considered @Test(expected = NoSuchCatEmployeeException.class). It only works when a test has exactly one throwing call at its end. absentKeysThrowOnFindAndRemove checks two calls and the empty-match test checks three. Splitting them into separate test methods would spread out each scenario's setup, and in the empty-match test the throwing calls come after fetch assertions that must also run. A helper keeps every test whole. I also considered having the helper return the caught exception for more checks, but no test inspects the exception today, so a void helper is enough.

For PrevAndNext, the helper takes the expected list and the current row's key, and asserts that keys of the wrapped array equals that list. I don't know the exact return type of keys, so instead of returning its result I pass the expected value in and call assertEquals inside the helper, exactly as the test does now. The expected parameter is typed List<Long>, which needs an import of java.util.List. That is the only new import. The arrays the test already builds, such as Arrays.asList(null, 3L, 2L), infer List<Long> from their Long elements, so they can be passed as they are.

The helper takes the key as an int, because the test passes plain literals like 2 today. An int argument widens if findByCode_PrevAndNext takes a long and fits if it takes an int, so every call site compiles either way. The helper hardcodes "A", 1 and _ID_DESC because every findByCode_PrevAndNext check in the file uses exactly those values, and its name says so.

Here are two concrete examples. Today, for key 3, the test builds findByCode_PrevAndNext(3, "A", 1, _ID_DESC), wraps it, and compares it with [null, 3, 2]. After the change, the helper is called with Arrays.asList(null, 3L, 2L) and 3 and performs the same comparison. The first row in descending order has no previous neighbour, so the expected list still starts with null. For findByEmail_First("A", 1, null) on a table whose only row has the last argument 0, the match set is empty. Today the catch swallows the exception and the test passes. Under the helper the catch returns and the test passes. If the finder ever returned a row instead, the failure would now name NoSuchCatEmployeeException instead of being blank.

The new checks follow from what the file already asserts. After remove(2), fetchByPrimaryKey(2) is asserted null, so findByPrimaryKey(2) should throw, in the same way absentKeysThrowOnFindAndRemove shows for key 9. After clearCache(first), fetchByPrimaryKey(7) is null because no row was ever saved, so findByPrimaryKey(7) should throw as well. After removeByCode("A", 1), only keys 4 and 5 remain, with 4 carrying the last argument 0 and 5 carrying code B. So findByCode_First("A", 1, _ID_DESC) has nothing to return and should throw, like the empty match set in emptyMatchSetsAndAbsentKeysFailAsDocumented.

The order of the new checks matters in the cache test. The find for key 7 comes after the fetch assertion and before cacheResult(Arrays.asList(first, second)). At that point nothing for 7 is cached, so the find is answered from the table and finds nothing. Putting it after the list is cached again would wrongly expect an exception for a cached entity.

The comments need small corrections. In the record test, "where a find would throw" becomes a statement that the find throws, since that is now checked. In the cache test, the comment gains that the find throws once the entity is cleared. The new check after removeByCode gets a one-line comment about the now-empty match set. The comment in the empty-match test about fetch forms returning null and find forms throwing stays true as written.

No existing assertion is dropped or loosened. Every try block that goes away is replaced by a helper call with the same call inside it. Each PrevAndNext expectation keeps its list and key, and the three new checks only add coverage. Callers elsewhere are unaffected, because the helpers and the interface are private to this class and no public name changes.

A test that pins down the helper itself is not needed beyond its uses. The absent-key test proves it passes when the exception is thrown, and a regression in any finder would exercise its failure path with the new message. The helpers go next to activeQuery, so all private plumbing stays together at the bottom above _ID_DESC.

@@ -20,6 +20,7 @@
 import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -49,10 +50,15 @@
 		assertEquals(Arrays.asList(3L, 2L),
 			keys(CatEmployeeUtil.findAll(0, 2, _ID_DESC)));
 
-		// remove returns the entity it deleted, and a later fetch returns null where a find would
-		// throw.
+		// remove returns the entity it deleted, and a later fetch returns null while a find
+		// throws.
 		assertEquals(2L, CatEmployeeUtil.remove(2).getId());
 		assertNull(CatEmployeeUtil.fetchByPrimaryKey(2));
+		assertNoSuchCatEmployee(new Lookup() {
+			public void run() throws Exception {
+				CatEmployeeUtil.findByPrimaryKey(2);
+			}
+		});
 
 		CatEmployeeUtil.removeAll();
 
@@ -61,21 +67,16 @@
 
 	@Test
 	public void absentKeysThrowOnFindAndRemove() throws Exception {
-		try {
-			CatEmployeeUtil.findByPrimaryKey(9);
-
-			fail();
-		}
-		catch (NoSuchCatEmployeeException nsee) {
-		}
-
-		try {
-			CatEmployeeUtil.remove(9);
-
-			fail();
-		}
-		catch (NoSuchCatEmployeeException nsee) {
-		}
+		assertNoSuchCatEmployee(new Lookup() {
+			public void run() throws Exception {
+				CatEmployeeUtil.findByPrimaryKey(9);
+			}
+		});
+		assertNoSuchCatEmployee(new Lookup() {
+			public void run() throws Exception {
+				CatEmployeeUtil.remove(9);
+			}
+		});
 	}
 
 	@Test
@@ -108,21 +109,22 @@
 
 		// The result holds previous, current and next in comparator order: key 2 sits between 3
 		// and 1, and at either end the missing neighbour is null.
-		assertEquals(Arrays.asList(3L, 2L, 1L),
-			keys(Arrays.asList(
-				CatEmployeeUtil.findByCode_PrevAndNext(2, "A", 1, _ID_DESC))));
-		assertEquals(Arrays.asList(null, 3L, 2L),
-			keys(Arrays.asList(
-				CatEmployeeUtil.findByCode_PrevAndNext(3, "A", 1, _ID_DESC))));
-		assertEquals(Arrays.asList(2L, 1L, null),
-			keys(Arrays.asList(
-				CatEmployeeUtil.findByCode_PrevAndNext(1, "A", 1, _ID_DESC))));
+		assertCodeAPrevAndNext(Arrays.asList(3L, 2L, 1L), 2);
+		assertCodeAPrevAndNext(Arrays.asList(null, 3L, 2L), 3);
+		assertCodeAPrevAndNext(Arrays.asList(2L, 1L, null), 1);
 
 		assertEquals(1, CatEmployeeUtil.countByCode("A", 0));
 
 		CatEmployeeUtil.removeByCode("A", 1);
 
 		assertEquals(Arrays.asList(4L, 5L), keys(CatEmployeeUtil.findAll()));
+
+		// With keys 1 to 3 gone the A/1 match set is empty, so First now throws.
+		assertNoSuchCatEmployee(new Lookup() {
+			public void run() throws Exception {
+				CatEmployeeUtil.findByCode_First("A", 1, _ID_DESC);
+			}
+		});
 	}
 
 	@Test
@@ -164,29 +166,21 @@
 		assertNull(CatEmployeeUtil.fetchByEmail_First("A", 1, null));
 		assertNull(CatEmployeeUtil.fetchByEmail_Last("A", 1, null));
 
-		try {
-			CatEmployeeUtil.findByEmail_First("A", 1, null);
-
-			fail();
-		}
-		catch (NoSuchCatEmployeeException nsee) {
-		}
-
-		try {
-			CatEmployeeUtil.findByEmail_Last("A", 1, null);
-
-			fail();
-		}
-		catch (NoSuchCatEmployeeException nsee) {
-		}
-
-		try {
-			CatEmployeeUtil.findByEmail_PrevAndNext(9, "A", 0, null);
-
-			fail();
-		}
-		catch (NoSuchCatEmployeeException nsee) {
-		}
+		assertNoSuchCatEmployee(new Lookup() {
+			public void run() throws Exception {
+				CatEmployeeUtil.findByEmail_First("A", 1, null);
+			}
+		});
+		assertNoSuchCatEmployee(new Lookup() {
+			public void run() throws Exception {
+				CatEmployeeUtil.findByEmail_Last("A", 1, null);
+			}
+		});
+		assertNoSuchCatEmployee(new Lookup() {
+			public void run() throws Exception {
+				CatEmployeeUtil.findByEmail_PrevAndNext(9, "A", 0, null);
+			}
+		});
 	}
 
 	@Test
@@ -213,7 +207,8 @@
 		CatEmployee second = CatEmployeeUtil.create(8);
 
 		// cacheResult puts entity 7 in the entity cache without saving it, so findByPrimaryKey
-		// serves it from there; once it is cleared, fetch finds no row and returns null.
+		// serves it from there; once it is cleared, fetch finds no row and returns null, and find
+		// throws.
 		CatEmployeeUtil.cacheResult(first);
 
 		assertEquals(first, CatEmployeeUtil.findByPrimaryKey(7));
@@ -221,6 +216,11 @@
 		CatEmployeeUtil.clearCache(first);
 
 		assertNull(CatEmployeeUtil.fetchByPrimaryKey(7));
+		assertNoSuchCatEmployee(new Lookup() {
+			public void run() throws Exception {
+				CatEmployeeUtil.findByPrimaryKey(7);
+			}
+		});
 
 		CatEmployeeUtil.cacheResult(Arrays.asList(first, second));
 		// The no-argument clearCache empties the whole cache, dropping entity 8 as well.
@@ -240,6 +240,36 @@
 		return dynamicQuery.add(RestrictionsFactoryUtil.eq("isActive", 1L));
 	}
 
+	/**
+	 * Runs the lookup and fails unless it throws NoSuchCatEmployeeException. Any other exception
+	 * propagates and fails the test.
+	 */
+	private void assertNoSuchCatEmployee(Lookup lookup) throws Exception {
+		try {
+			lookup.run();
+		}
+		catch (NoSuchCatEmployeeException nsee) {
+			return;
+		}
+
+		fail("Expected " + NoSuchCatEmployeeException.class.getName());
+	}
+
+	/**
+	 * Checks the previous, current and next keys around the given key within the A/1 match set
+	 * under descending key order.
+	 */
+	private void assertCodeAPrevAndNext(List<Long> expected, int id)
+		throws Exception {
+		assertEquals(expected,
+			keys(Arrays.asList(
+				CatEmployeeUtil.findByCode_PrevAndNext(id, "A", 1, _ID_DESC))));
+	}
+
+	private interface Lookup {
+		void run() throws Exception;
+	}
+
 	private static final OrderByComparator _ID_DESC = orderBy(
 		"CatEmployee.id DESC");
 }
